Card and row outlines recolored through the stroke helper can only be drawn as solid lines. Screens that want a dashed border, for example to mark a pending or inactive card, have no way to get one. Add a dashed outline option with sizes given in dp, as the stroke width already is, and keep the existing solid-stroke calls drawing exactly as they do now.

applyGradientDrawableStrokeColor takes the view's GradientDrawable background and mutates it. It then calls setStroke with the width converted by dpToPx and the color, and puts the drawable back through setBackground. The two-argument setStroke always gives a solid outline. GradientDrawable can also draw a dashed outline through its four-argument setStroke, which takes a dash length and a gap length in pixels. Nothing here exposes that option, so a caller who wants dashes has to copy the cast, mutate and convert steps itself.

I will add a public dashed variant that takes strokeWidth in dp as before, plus dashWidth and dashGap in dp. The existing method will call it with 0 and 0. In GradientDrawable the two-argument setStroke is the four-argument form with zero dash values, so current callers, such as the card and row outlines drawn 2 dp wide in green, pink or the header colors, render exactly as they do today. I considered changing the existing method's signature, but callers rely on its current form, so delegating is safer.

Dash and gap are float pixels in setStroke. Truncating them the way dpToPx(int) truncates the width would distort short dashes, so I will add a float overload of dpToPx. It uses the same system density but does no cast. Overload resolution picks the int version for strokeWidth and the float version for the dash sizes. Take a width of 2, a dash of 4 and a gap of 2 at density 2.75. Today's code gives only a solid 5-pixel stroke. The new code gives a 5-pixel stroke with 11.0-pixel dashes and 5.5-pixel gaps. With a dash of 0 the result is the same solid 5-pixel stroke as now.

As before, a background that is not a GradientDrawable is left alone. A negative or zero dash width means a solid line, which is GradientDrawable's own rule. A test should check that the old method and the dashed method with 0 and 0 give the same stroke. It should also check that the dash lengths reach setStroke unrounded.

@@ -151,10 +151,19 @@
 	 * strokeWidth is in dp and goes through dpToPx before setStroke, which expects pixels.
 	 */
 	public void applyGradientDrawableStrokeColor(View view, int strokeWidth, int color){
+		applyGradientDrawableDashedStrokeColor(view, strokeWidth, color, 0, 0);
+	}
+	
+	/**
+	 * Draws the stroke as dashes; strokeWidth, dashWidth and dashGap are all in dp. A dashWidth
+	 * of 0 gives the same solid line as applyGradientDrawableStrokeColor.
+	 */
+	public void applyGradientDrawableDashedStrokeColor(View view, int strokeWidth, int color,
+			float dashWidth, float dashGap){
 		if(view.getBackground() instanceof GradientDrawable){
 			GradientDrawable applyBackground = (GradientDrawable) view.getBackground();
 			applyBackground.mutate();
-			applyBackground.setStroke(dpToPx(strokeWidth), color);
+			applyBackground.setStroke(dpToPx(strokeWidth), color, dpToPx(dashWidth), dpToPx(dashGap));
 			setBackground(view, applyBackground);
 		}
 	}
@@ -178,6 +187,14 @@
 	}
 
 	/**
+	 * Same conversion as dpToPx(int) but without truncation, for setStroke's dash lengths, which
+	 * are float pixels.
+	 */
+	private float dpToPx(float dp) {
+		return dp * Resources.getSystem().getDisplayMetrics().density;
+	}
+
+	/**
 	 * Always loads panel_header_bg and fills it with the resolved colorId; returns null if that
 	 * resource is not a GradientDrawable.
 	 */
